Card type changes in a slot only work in one direction today. A DS1_28_DS3_EC1_3_LINE_CARD can be changed to a DS1_84_DS3_EC1_3_LINE_CARD, but not back, and neither ML2_MAPPER_LINE_CARD nor ML2_L2L3_LINE_CARD is offered any change target. Someone who provisions the wrong card of a pair gets an empty list of choices.

Please offer the change in both directions within the DS1/DS3 pair and within the ML2 pair, still limited to what the slot accepts. The existing 28 to 84 change must stay as it is, and all other card types should continue to have no change target.

The gap is in getListOfValidChangeType. It starts with an empty list and has a single condition, current == eEqType.DS1_28_DS3_EC1_3_LINE_CARD. Only when that holds does it get the slot's valid modules and hand DS1_84_DS3_EC1_3_LINE_CARD to addToChangeTypeList. Every other current type falls through to the return with nothing in the list. The comment above the condition says so openly, so this is a deliberate rule that has become too narrow, not a slip in a comparison.

Two inputs make it concrete. For a slot of type 21 holding a DS1_84_DS3_EC1_3_LINE_CARD, the condition is false and the caller gets an empty list, although the 28 card is the obvious counterpart. For the same slot with an ML2_MAPPER_LINE_CARD the result is empty too, and ML2_L2L3_LINE_CARD is never even considered. With the new lines, the first case passes DS1_28_DS3_EC1_3_LINE_CARD to addToChangeTypeList and the second passes ML2_L2L3_LINE_CARD, each with the slot's map, the current type and the result list, in the same argument order as the present call.

The smallest way to do this would be three more if blocks, each with its own map lookup and its own hard-coded target. I don't like that, because the relation is symmetric and the blocks would state each pair twice. Forgetting one half of a pair is precisely how a one-way rule comes about. I prefer to state each pair once, as a row in a small constant table, CHANGE_SETS, and let the method offer every other member of the row that contains the current card. Both directions then follow from one entry, and a third interchangeable card would only need to join a row.

Another tempting route is to derive the targets from the groups used in initSlotMap. Its comment speaks of two DSN-group cards and three ETH-group cards, so the DSN group would happen to give the right pair. The ETH group would not: it would make all three cards interchangeable, and CEMR_310_CARD is a different kind of card from the two ML2 ones judging by the names. Group membership says where a card is registered, not what it may turn into, so I keep the two ideas apart and add a pointer in the initSlotMap comment for whoever registers the next card.

The table is a private static final array and not an instance field filled in the constructor. The constructor only calls super(n), and the superclass probably calls initSlotMap from there, which means instance fields of this class might not be set yet if anything reached them that early. A static table sidesteps the question. PlatformNodeModel creates the policy with new SlotPolicy(this), and since the constructor keeps its signature, that call is unaffected.

Finding the row goes into a small helper, findChangeSet, which returns the matching row or null. It compares with ==, as the present condition does, so a type is recognised in the same way as before. It stops at the first match, which means a card must not sit in two rows; I say that in the comment on the table instead of adding code to merge rows that nobody needs. A null current type matches no entry and still ends in an empty list.

The slot check has to stay. The new targets go through addToChangeTypeList with the map from getMapOfValidModules, just as the 84 card does now, and the present comment describes that as the check against the slot's valid modules. So a target that the slot does not accept should not appear. I also keep the map lookup inside the branch where a row was found, so a type without targets still returns without asking for the map at all.

The loop skips the entry equal to current, because offering a card a change to itself would be a pointless choice and would alter the list that the 28 card gets today. With that skip, the 28 card leads to exactly one call, with the same target and arguments as now. Callers will notice one thing only: three more current types can now yield a target where the list used to be empty.

What I can't settle from this class is whether the node itself accepts the new directions, particularly going from 84 to 28 when ports beyond the smaller card are in use. The policy only says which types are candidates, and the node or the code that carries out the change probably has to refuse a change that would strand circuits. That still needs checking against the equipment before release.

A test should take a slot of type 21 and pin all four directions: 28 to 84, 84 to 28, mapper to L2L3 and L2L3 to mapper, each with exactly one target and never the current type. It should also assert that CEMR_310_CARD still gets an empty list, and that a slot whose map lacks the counterpart offers nothing. The comments that describe a single change target need to follow the new rule, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Decides which module types may be placed in a slot on this platform, and which types a card may
  * be changed to. initSlotMap registers line cards under two groups. getMapOfValidModules picks a
- * map from the slot's equipment type, and getListOfValidChangeType uses that map to offer a change
- * target. Upgrade lists are always empty, and DS1 interfaces are never needed.
+ * map from the slot's equipment type, and getListOfValidChangeType uses that map to offer the other
+ * cards of the same change set as targets. Upgrade lists are always empty, and DS1 interfaces are
+ * never needed.
  */
 package com.cisco.ctc310masdh.model;
 
@@ -21,6 +22,17 @@
  */
 public class SlotPolicy extends AbstractSlotPolicy
 {
+   /**
+    * Cards that may be changed into one another. Each row is one set: a card in it can be changed
+    * to every other card of that row, as far as the slot accepts it. List a card in one row at
+    * most, since only the first row that holds it is used.
+    */
+   private static final eEqType[][] CHANGE_SETS =
+   {
+      { eEqType.DS1_28_DS3_EC1_3_LINE_CARD, eEqType.DS1_84_DS3_EC1_3_LINE_CARD },
+      { eEqType.ML2_MAPPER_LINE_CARD, eEqType.ML2_L2L3_LINE_CARD }
+   };
+
    public SlotPolicy(NodeModelDelegate n)
    {
       super(n);
@@ -28,7 +40,8 @@
 
    /**
     * Registers two DSN-group cards and three ETH-group cards in slotMap; slots of type 21 later
-    * receive a copy of this map.
+    * receive a copy of this map. A card that can be changed to another one is also listed in
+    * CHANGE_SETS.
     */
    protected void initSlotMap()
    {
@@ -77,13 +90,18 @@
    public List getListOfValidChangeType(SlotModel s, eEqType current)
    {
       List l = new ArrayList();
-      // Only DS1_28_DS3_EC1_3_LINE_CARD has a change target, DS1_84_DS3_EC1_3_LINE_CARD, which is
-      // checked against the slot's valid modules through addToChangeTypeList. Every other current
-      // type gets an empty list.
-      if(current == eEqType.DS1_28_DS3_EC1_3_LINE_CARD)
+      // The targets are the other cards in the change set of the current type. Each one is checked
+      // against the slot's valid modules through addToChangeTypeList. A type in no set, such as
+      // CEMR_310_CARD, gets an empty list.
+      eEqType[] changeSet = findChangeSet(current);
+      if (changeSet != null)
       {
          Map m = getMapOfValidModules(s);
-         addToChangeTypeList(m, eEqType.DS1_84_DS3_EC1_3_LINE_CARD, current, l);
+         for (int i = 0; i < changeSet.length; i++)
+         {
+            if (changeSet[i] != current)
+               addToChangeTypeList(m, changeSet[i], current, l);
+         }
       }
       return l;
    }
@@ -101,6 +119,22 @@
       return (deviceType == 233 || deviceType == 234);
    }  
 
+   /**
+    * Returns the row of CHANGE_SETS that holds type, or null if no row does.
+    */
+   private static eEqType[] findChangeSet(eEqType type)
+   {
+      for (int i = 0; i < CHANGE_SETS.length; i++)
+      {
+         for (int j = 0; j < CHANGE_SETS[i].length; j++)
+         {
+            if (CHANGE_SETS[i][j] == type)
+               return CHANGE_SETS[i];
+         }
+      }
+      return null;
+   }
+
    public static boolean isComboPort(int productCode)
    {
       // True for product codes 232 through 235 inclusive, and false for all others.
